The received and sent threshold checks in the network monitor spell out the same rule twice, with bare numbers for the OS level cutoff, the fixed limits and the 102400 floor, and the fixed comparison is written as a negated XOR that has to be decoded. The -1 marker for an empty counter is likewise repeated in the field initialisers and the reset. State the rule, its numbers and the marker once each, so the two directions cannot drift apart. Every result, every public member and the locking of the checks must stay exactly as today.

isRxAboveThreshold and isTxAboveThreshold are the same method with different inputs. Each reads osLevel, compares a byte count with a fixed limit when the level is 11 or below, and otherwise compares it with thresholdRatio times the recorded maximum, floored at 102400. Only three things differ: the count, the maximum and the fixed limit, which is 2097152 for received bytes and 1048576 for sent bytes. Anyone who adjusts the cutoff or the floor has to remember both copies, and a miss in one would compile and quietly make the directions disagree.

The fixed branch is also harder to read than it should be. It returns true ^ rxBytes < 2097152, which relies on the reader knowing that < binds tighter than ^ and that XOR with true is negation. The received version needs a comment to explain this, and the sent version has the same expression with no explanation at all. For a long, not being below the limit is precisely being at or above it, so a plain >= says the same thing and the explanation becomes unnecessary.

I therefore want one private static method, isAboveThreshold, taking the count, the maximum and the fixed limit, with both public checks reduced to a single call. The three parameters are exactly the three differences, so nothing about direction leaks into the shared rule. A boolean saying whether the caller means received or sent would be the other obvious shape, but it would put a second branch inside the method and hide which fields are being compared. osLevel and thresholdRatio stay as direct reads, since both directions use the same ones.

Locking needs a little care. The public checks are synchronized instance methods and must remain so, because resetStartValues takes the same lock while it writes the counters. The shared method is called from inside them, so it already runs under that lock and needs no synchronized of its own. The arguments are now read just before osLevel instead of after it, and the maximum is read even on low levels, but these are plain static field reads with no side effects, so the answer for a given state does not move.

The numbers become private constants beside the fields. The two fixed limits deserve separate names because they really are different values, whereas the level cutoff and the floor are shared. The -1 marker gets a name too: it appears four times in the initialisers and four times in resetStartValues, and those eight places only make sense if they agree. Being compile-time constants declared ahead of the counters, they raise no question of initialisation order.

Take level 11 with rxBytes at 2097152. Today the comparison with < is false and the XOR turns it into true; afterwards 2097152 >= 2097152 is true directly. With rxBytes at 2097151 both forms give false, and after a reset the count of -1 gives false as well. On level 12 with maxTxBytes at 50000 and a ratio of 0.9, the product is about 45000, so the floor of 102400 applies, and a txBytes of 60000 is false both before and after.

The float arithmetic on higher levels has to be carried over as it stands. The count and the maximum are both cast to float today, and large values can round in that conversion, so switching to double or to integer maths could flip a result right at the boundary. I keep the casts, the multiplication and Math.max in the same form, with the floor still a float. The comment with the worked values for maxima of 1000000 and 50000 moves along with the rule, where it now serves both directions.

Nothing a caller touches should change. The task scheduler lowers refCount and cancels timer directly, so the public static fields have to keep their names, types and visibility, and the counters still start at -1. The new constants and the shared method are private, because they are details of this monitor and exposing them would only invite other code to depend on them. resetStartValues still leaves the maxima and thresholdRatio alone, so its description remains accurate.

A test should pin the boundary in each direction separately, since the likeliest slip here is passing the wrong limit or the wrong maximum. On level 11 that means one byte below and exactly at 2097152 for received, and the same around 1048576 for sent. On level 12 it should give the two maxima clearly different values, so that swapped arguments would show, and include one maximum small enough for the floor to decide. A check that both methods return false after resetStartValues, on either side of the cutoff, covers the marker. As the state is static, each case has to set every field it relies on.

@@ -13,11 +13,19 @@
     public static PthreadTimer timer;
     public static int refCount;
     public static final NetworkMonitor3 INSTANCE = new NetworkMonitor3();
-    public static long startTx = -1L;
-    public static long txBytes = -1L;
+    // Highest OS level on which the checks use the fixed limits below.
+    private static final int FIXED_LIMIT_MAX_LEVEL = 11;
+    private static final long RX_FIXED_LIMIT = 2097152L;
+    private static final long TX_FIXED_LIMIT = 1048576L;
+    // Lower bound for the threshold derived from a recorded maximum.
+    private static final float MIN_RATIO_THRESHOLD = 102400.0f;
+    // Value of a start or current counter that holds no reading.
+    private static final long UNSET = -1L;
+    public static long startTx = UNSET;
+    public static long txBytes = UNSET;
     public static long maxTxBytes;
-    public static long startRx = -1L;
-    public static long rxBytes = -1L;
+    public static long startRx = UNSET;
+    public static long rxBytes = UNSET;
     public static long maxRxBytes;
     public static float thresholdRatio = 0.9f;
     public static int osLevel;
@@ -46,25 +54,21 @@
     }
 
     public final synchronized boolean isRxAboveThreshold() {
-        int level = osLevel;
-        // true ^ x negates x, so on level 11 or below the result is rxBytes >= 2097152. A value of
-        // -1 left by a reset gives false.
-        if (level <= 11) {
-            return true ^ rxBytes < 2097152;
-        }
-        float ratio = thresholdRatio;
-        // The threshold is the ratio of the maximum, but never below 102400. With maxRxBytes
-        // 1000000 and ratio 0.9 it is 900000; with maxRxBytes 50000 it is 102400.
-        return (float)rxBytes >= Math.max(ratio * (float)maxRxBytes, 102400.0f);
+        return isAboveThreshold(rxBytes, maxRxBytes, RX_FIXED_LIMIT);
     }
 
     public final synchronized boolean isTxAboveThreshold() {
-        int level = osLevel;
-        if (level <= 11) {
-            return true ^ txBytes < 1048576;
+        return isAboveThreshold(txBytes, maxTxBytes, TX_FIXED_LIMIT);
+    }
+
+    // Callers hold the lock. A count of UNSET left by a reset gives false on every level.
+    private static boolean isAboveThreshold(long bytes, long maxBytes, long fixedLimit) {
+        if (osLevel <= FIXED_LIMIT_MAX_LEVEL) {
+            return bytes >= fixedLimit;
         }
-        float ratio = thresholdRatio;
-        return (float)txBytes >= Math.max(ratio * (float)maxTxBytes, 102400.0f);
+        // The threshold is the ratio of the maximum, but never below 102400. With maxBytes
+        // 1000000 and ratio 0.9 it is 900000; with maxBytes 50000 it is 102400.
+        return (float)bytes >= Math.max(thresholdRatio * (float)maxBytes, MIN_RATIO_THRESHOLD);
     }
 
     /**
@@ -72,9 +76,9 @@
      * maxima.
      */
     public final synchronized void resetStartValues() {
-        startRx = -1L;
-        startTx = -1L;
-        txBytes = -1L;
-        rxBytes = -1L;
+        startRx = UNSET;
+        startTx = UNSET;
+        txBytes = UNSET;
+        rxBytes = UNSET;
     }
 }
